When the server rejects a transfer confirmation, the PIN screen shows the error but leaves the rejected PIN in the field, so the user must delete it digit by digit. Empty the field in that case, but keep the PIN after a connectivity failure for an easy retry.

handleTransactionResult resets confirmPending and then picks a message by error.code. For any code other than -1000 and -2000 it only calls showNewMessageDialog with error.message. Nothing in that branch touches pinEntryEditText, so the PIN that was just refused stays behind the dialog. The delete key removes one character at a time, as the comment on the next function says, and the keypad probably accepts no further digits while the field is full. The user therefore has to clear the old PIN by hand before typing another.

I want to empty the field only when the error belongs to a confirmation. The same handler probably also receives errors from the request that starts the transfer, and wiping digits typed during that request would be a surprise. confirmPending already separates the two cases, but the handler overwrites it on its first line. I therefore read it into a local value before the reset and test that value in the else branch. Clearing at the top of the handler would be shorter, but it would also discard the PIN for -2000, where the connection failed and the PIN itself was not refused.

Suppose the field holds 1234, a confirmation is pending and an error with code 412 arrives. Today the dialog appears and the field still holds 1234. With the change the dialog appears with the same title and message, and the field is empty. If the code is -2000 instead, the connectivity message appears and 1234 stays in both versions, so the user can submit it again.

Setting an empty text may notify the PIN field's listener, but an empty sequence should not pass a full-length check, so I expect no second submission. The helper also resets the field's error state. A test should pin down three cases: a general error during a confirmation empties the field, the same error with confirmPending false leaves the digits alone, and -2000 leaves them alone as well. The comment on the handler has to mention the new behaviour.

@@ -139,9 +139,11 @@
     /**
      * Also clears confirmPending. Code -1000 shows a generic message and resets the activity's
      * screen, logging any exception; -2000 shows the connectivity message; any other code shows
-     * the error's own message in a dialog.
+     * the error's own message in a dialog and, if a confirmation was pending, empties the PIN
+     * field. The PIN is kept on -2000 so the same one can be submitted again.
      */
     private fun handleTransactionResult(error: ApiError) {
+        val confirmFailed = confirmPending
         confirmPending = false
         when (error.code) {
             -1000 -> {
@@ -153,8 +155,21 @@
                 }
             }
             -2000 -> mActivity.showSnackbarResource(R.string.no_internet_checks)
-            else -> mActivity.showNewMessageDialog(getString(R.string.alert_information), error.message)
-        }
+            else -> {
+                if (confirmFailed) {
+                    clearPin()
+                }
+                mActivity.showNewMessageDialog(getString(R.string.alert_information), error.message)
+            }
+        }
+    }
+
+    /**
+     * Empties the PIN field and clears its error state, ready for a new PIN.
+     */
+    private fun clearPin() {
+        pinEntryEditText.setText("")
+        pinEntryEditText.setError(false)
     }
 
     /**
